The call screen does more work than it needs on every timer tick and every session update. While a call is connected, each session update or resume queues another 60-second "hide the last-time label" callback. Each update also toggles the back button twice. The hang-up label gets pushed again even when its text hasn't changed. Each network-quality callback resets the warning text to the same value. The connected screen should only touch views when their content actually changes. The label should be hidden once, and nothing should be left pending after the screen closes.

Once a call is connected, this activity is driven by three repeating sources. One is `timerRunnable`, which reposts itself every second through `updateCallTimer`. Another is the session listener, whose `onSessionUpdate` calls `updateCallState` on each update. The third is `onQualityChanged`, which fires whenever the network quality is re-evaluated. `onResume` also calls `updateCallState`. Each of these paths does some view work that is repeated for no benefit.

The worst case is in the `kConnected` branch of `updateCallState`. Every time it runs, it does `handler.postDelayed` with a fresh anonymous Runnable that hides `lastTimeView` after 60 * 1000 ms. Nothing ever removes those callbacks. So a connected call that sees ten session updates and a couple of resumes leaves a dozen Runnables queued on the handler. Each one later sets the same view to GONE. They also stay queued after `onDestroy`, which only removes `timerRunnable`. `initViews` schedules a separate anonymous Runnable on `lastTimeView` for the already-connected case, so there is yet another copy of the same action.

I want a single field Runnable for hiding the label, plus a flag that records the hide as already arranged. A small `scheduleHideLastTime(delayMillis)` helper returns early when the flag is set. Otherwise it sets the flag and either hides the view at once for a non-positive delay or posts the shared Runnable. Both `updateCallState` and `initViews` go through it, and `onDestroy` removes the shared Runnable. I considered using `removeCallbacks` followed by a repost instead of a flag. That would push the hide further out on every update, though, so the label could stay visible well past the first minute. The flag keeps the earliest schedule. For the non-servicer app, `initViews` already hides the label outright, so there I just mark the flag and nothing gets posted later. In the servicer app, `initViews` probably runs before the first `onResume`. In that case the `60 - elapsed` delay it computes is the one that wins, which matches when the original first hide would have fired.

`updateCallTimer` has two wasteful details. It always formats `callManager.getElapsedSeconds()` first, then may throw that string away and format the remaining time instead. It also reads `getElapsedSeconds()` up to three times, so across a second boundary the condition and the displayed value could come from different seconds. I read the elapsed seconds once into a local `elapsed`, and format exactly one duration. When `getVideoHeight() == 3` and `course.getLeftMinutes() * 60 - elapsed <= 120`, that is the remaining time with `needRun` true; otherwise it is the elapsed time. The condition keeps its order, so `course` is still only touched when the video height is 3.

Take a class call with `getLeftMinutes()` of 3 and 70 elapsed seconds. Today the code formats 70, computes 180 - 70 = 110, sees 110 <= 120, formats 110 and passes that with `needRun` true. With the new lines it reads 70 once, formats only 110, and passes the same pair. For a normal call with 125 elapsed seconds, both versions produce the formatted 125 with `needRun` false.

The second saving in the timer path is skipping `setHangUpText` when neither the text nor `needRun` has changed since the last push. The tick itself advances once a second, so most ticks still push a new value. The skips come from the extra calls: every `updateCallState` while connected ends in `updateCallTimer`, and session updates and resumes can land within the same second as a tick. Those now cost a string compare instead of a fragment call. The cache has to be invalidated whenever the fragment is (re)attached. Where the `kConnected` branch commits the `replace` with `callFragment`, I reset the last pushed text to null, so the very next call pushes again. If the fragment ignores the text because its views are not ready yet, the next tick carries a different elapsed value anyway, so the label cannot stay stale for more than a second.

`onQualityChanged` today calls `networkQualityView.setText` on every callback, even when the quality stays in the same bucket. Each call can trigger a relayout of a TextView that is not changing. I compute the text in the switch exactly as before: the unstable-network message for the poor, bad, very bad and down cases, and an empty string otherwise. I only call `setText` when it differs from the last text applied. The cached value starts as null, so the first callback always writes. Repeated `kQualityPoor` callbacks then set the warning once. A later `kQualityGood` clears it once, and a return to `kQualityBad` sets it again.

`updateCallState` also begins every run with `hideBackButton()`. Most states then immediately call `setBackViewVisible(true)`, and `kReceivedCall` calls `setBackViewVisible(false)` a second time. That is two nav-bar updates per session update. I keep the comment about when going back is allowed, but compute a local `backVisible` starting at false. The sending and waiting states set it to true. The connected case keeps falling through into connecting and reconnecting, where it also becomes true. `kReceivedCall` and the default leave it false, and one `setBackViewVisible(backVisible)` after the switch applies it. The resulting visibility for every state is the same as today. `hideBackButton` stays as a private method.

I deliberately leave the body of `timerRunnable` alone. Its low-balance prompt decides when `CallHelper.showInsufficientBalance` is shown, and that belongs to billing behaviour, not to display cost. The public entry points `start`, `startCourseCall` and `startTopicCall` keep their signatures and behaviour. Callers such as `CallHelper`, `BaseActivity` and the course detail screens are unaffected, as is the test that starts course calls with modes 2 and 3.

There are a few edge cases. If the activity is destroyed before the 60 seconds pass, the shared Runnable is removed in `onDestroy` instead of firing against a dead view. In `initViews`, a connected call at exactly 60 elapsed seconds now hides at once rather than through a zero-delay post, which is the same outcome. The remaining-time path still relies on `course` being non-null when the video height is 3, exactly as before. In `updateCallTimer`, `timeString` is always assigned in one of the two branches before use, so the equality check has a value. `formatDuration` probably never returns null, since its result is already handed straight to the fragment today.

A test should drive several `onSessionUpdate` calls in the connected state and assert that only one hide callback is pending on the handler. After `onDestroy`, none should remain. It should check that two `updateCallTimer` calls within the same elapsed second produce a single `setHangUpText`, and that a fragment replace forces the next push. It should also check that consecutive identical quality callbacks change the network-quality text only once.

@@ -80,6 +80,19 @@
     private MediaPlayer ringPlayer;
     private Handler handler = new Handler();
 
+    // last values pushed to the views, so repeated updates with the same content are skipped
+    private String lastHangUpText;
+    private boolean lastHangUpNeedRun;
+    private String lastQualityText;
+    private boolean lastTimeHideScheduled;
+
+    private final Runnable hideLastTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lastTimeView.setVisibility(View.GONE);
+        }
+    };
+
     private int callType;
     private ClassOrder course;
     private Topic topic;
@@ -370,22 +383,17 @@
     private void updateCallState() {
 
         //只有在呼叫或电话接通的情况下，支持返回到后台
-        hideBackButton();
+        boolean backVisible = false;
 
         switch (callManager.getCallState()) {
             case kSendingCall:
             case kWaitingCallAnswer: {
-                getMNavBar().setBackViewVisible(true);
+                backVisible = true;
                 showWaitingFragment();
             }
             break;
             case kConnected: {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lastTimeView.setVisibility(View.GONE);
-                    }
-                }, 60 * 1000);
+                scheduleHideLastTime(60 * 1000L);
 
                 if (callFragment == null) {
                     callFragment = InCallFragment.newInstance(teacher, servicer);
@@ -397,16 +405,17 @@
                     callFragment.onTimeChanged(course != null ? course.getOrderId() : 0L);
                     tx.replace(cn.obvalia.talk.AppResources.IdResources.flFragmentContainer, callFragment);
                     tx.commit();
+                    // the fragment shows fresh views, so the next timer update must push its text again
+                    lastHangUpText = null;
                 }
             }
             // falls through: the back button stays visible once connected
             case kConnecting:
             case kReconnecting: {
-                getMNavBar().setBackViewVisible(true);
+                backVisible = true;
             }
             break;
             case kReceivedCall: {
-                getMNavBar().setBackViewVisible(false);
                 showWaitingFragment();
             }
             break;
@@ -414,22 +423,42 @@
                 break;
         }
 
+        getMNavBar().setBackViewVisible(backVisible);
+
         if (CallState.kConnected == callManager.getCallState()) {
             updateCallTimer();
         }
     }
 
+    private void scheduleHideLastTime(long delayMillis) {
+        if (lastTimeHideScheduled) {
+            return;
+        }
+        lastTimeHideScheduled = true;
+        if (delayMillis <= 0) {
+            lastTimeView.setVisibility(View.GONE);
+        } else {
+            handler.postDelayed(hideLastTimeRunnable, delayMillis);
+        }
+    }
+
     private void updateCallTimer() {
-        String timeString = FormatUtils.formatDuration(callManager.getElapsedSeconds());
+        int elapsed = callManager.getElapsedSeconds();
+        String timeString;
         boolean needRun = false;
 
         if (callManager.getVideoHeight() == 3 &&
-                course.getLeftMinutes() * 60 - callManager.getElapsedSeconds() <= 120) {
-            timeString = FormatUtils.formatDuration(course.getLeftMinutes() * 60 - callManager.getElapsedSeconds());
+                course.getLeftMinutes() * 60 - elapsed <= 120) {
+            timeString = FormatUtils.formatDuration(course.getLeftMinutes() * 60 - elapsed);
             needRun = true;
-        }
-
-        if (callFragment != null) {
+        } else {
+            timeString = FormatUtils.formatDuration(elapsed);
+        }
+
+        if (callFragment != null &&
+                (needRun != lastHangUpNeedRun || !timeString.equals(lastHangUpText))) {
+            lastHangUpText = timeString;
+            lastHangUpNeedRun = needRun;
             callFragment.setHangUpText(timeString, needRun);
         }
 
@@ -480,18 +509,24 @@
 
     @Override
     public void onQualityChanged(final CallSession.NetworkQuality quality) {
+        String text;
         switch (quality) {
             case kQualityPoor:
             case kQualityBad:
             case kQualityVeryBad:
             case kQualityDown:
-                networkQualityView.setText(DisplayUtils.isChinese() ? "您的网络不太稳定，可能会影响通话" : "Your network is unstable");
+                text = DisplayUtils.isChinese() ? "您的网络不太稳定，可能会影响通话" : "Your network is unstable";
                 break;
             case kQualityExcellent:
             case kQualityGood:
             default:
-                networkQualityView.setText("");
+                text = "";
                 break;
+        }
+
+        if (!text.equals(lastQualityText)) {
+            lastQualityText = text;
+            networkQualityView.setText(text);
         }
     }
 
@@ -615,18 +650,14 @@
 
         if (!BaseApplication.isServicerApp()) {
             lastTimeView.setVisibility(View.GONE);
+            lastTimeHideScheduled = true;
         } else {
             if (callManager.getCallState() == CallState.kConnected) {
                 if (callManager.getElapsedSeconds() > 60) {
-                    lastTimeView.setVisibility(View.GONE);
+                    scheduleHideLastTime(0);
                 } else {
                     int delay = 60 - callManager.getElapsedSeconds();
-                    lastTimeView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lastTimeView.setVisibility(View.GONE);
-                        }
-                    }, delay * 1000);
+                    scheduleHideLastTime(delay * 1000L);
                 }
             }
         }
@@ -685,6 +716,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(timerRunnable);
+        handler.removeCallbacks(hideLastTimeRunnable);
         if (callManager != null) {
             callManager.removeListener(this);
             callManager.stop();
